A bad randomizer table can crash the parasite mod's world config while it loads. The hook that randomizes node effects and biome spawns runs inside that config class's static setup, so any exception there aborts loading the whole class.

Today this happens when the potion table has a blank or null entry, when the potion table itself is missing, or when the spawn table is empty. A blank spawn entry doesn't crash, but it quietly produces a spawn line with no mob name.

Wanted: unusable entries are skipped, and the mod's own spawn defaults stay in place when nothing usable is left. Seeds that give valid results today must give exactly the same values afterwards.

The hook runs at the tail of the static initialiser of SRPConfigWorld. Anything that throws there surfaces as a failed class initialisation, not as a single bad value. Two inputs come from the user's own configuration, SRPRandomizerConfig.potionTable and SRPRandomizerConfig.spawnTable, and both are trusted too much.

For node effects, the code first decides whether any usable entry exists with `anyMatch(p -> p.startsWith("1") || p.startsWith("2"))`. It then draws indices and tests each chosen entry with `substring(0,1).equals("1")` or `"2"`. These two tests disagree on an empty string. `"".startsWith("1")` is simply false, but `"".substring(0,1)` throws StringIndexOutOfBoundsException.

Take potionTable as {"1a", ""}. The anyMatch succeeds because of "1a", so between one and five effects are wanted. As soon as the loop draws index 1, the substring call throws. A null entry is worse: the lambda in anyMatch dereferences it, so a NullPointerException can come even before any draw. A null table fails in Arrays.stream.

For spawns, getRandMobsBiome picks `spawnTable[rand.nextInt(spawnTable.length)]`. The comment there already admits that an empty table makes nextInt(0) throw IllegalArgumentException. With spawnTable = {}, the method draws maxMobList, then min and max counts, and then dies on the index draw. Blank entries don't throw, but they are copied straight into the output. With {"", "x"} it can produce an entry such as ";2;5;17;0", which names no mob at all. That is just as useless, only silent.

The constraint I care most about is reproducibility. The header describes the design: one Random, seeded from randomizerSeed, consumed in a fixed order. Any change to the number or order of draws for a valid configuration would change every later value for existing seeds. So I must not filter the tables into fresh arrays and draw from those. That would shrink the bound passed to nextInt and change every index drawn, even for tables with nothing wrong in them.

Instead I keep the rejection sampling the potion loop already does. I only change the test, to one that is total: an entry is a usable node effect when it is non-null and starts with "1" or "2". For every non-empty string, `startsWith("1")` is exactly `substring(0,1).equals("1")`. So a valid table sees the same accept and reject decisions and the same draws as before.

I put that test in one small private static helper and use it in both the anyMatch and the loop. Then the existence check and the acceptance check can never drift apart again. A drift between them is what made the crash possible, and if they disagreed the other way the loop could redraw forever. I call the helper through a lambda rather than a method reference, since a lambda is already used in this injected method.

A missing potion table is now treated like a table with no usable entries: zero effects and no draw. The code already has that outcome for tables with no "1"/"2" entries, so potionEffectForNodes becoming an empty array is not new.

For spawns I want two things. First, a whole table with nothing usable should leave biomeSpawnEntry at whatever the mod assigned, not half-fill it or throw. So the spawning block checks first whether spawnTable is non-null and has at least one usable entry. Only then does it call getRandMobsBiome. Otherwise it prints a short line in the same System.out style the hook already uses, and moves on. The preeValues assignment right after is a fixed array that consumes no draw, so it stays outside the condition and behaves as before.

Second, inside getRandMobsBiome, a null or blank entry should be redrawn rather than emitted, mirroring the potion loop. I keep the original evaluation order. In the old concatenation the index draw came before `rand.nextInt(40)` for the weight, and the min and max counts were drawn before both. The new code draws min and max, then the index (repeating only while the entry is unusable), then the weight. For a table with no blank entries the while loop never runs, so the sequence is identical.

The redraw loop always ends, because the caller only enters the method once a usable entry is known to exist. I note that precondition in the method's Javadoc. The inline comment that warned about nextInt(0) becomes false under the new caller, so I rewrite it to describe the redraw and keep the facts about weight and the trailing 0.

"Usable" for a spawn entry means non-null and not blank after trimming. I use the entry exactly as written and do not trim it into the output. Changing the text of valid entries would be a behaviour change nobody asked for. I deliberately don't try to validate mob names or reject entries containing ';'. That would require knowing the mod's entry format beyond what this code shows, and it could reject entries that work today.

Worked through with the new code: potionTable {"1a", ""} now only ever accepts index 0. A draw of index 1 just loops again, and each effect comes out as a digit 0..7, then "a;", then 0..3. spawnTable {} now leaves the default biome spawns untouched and logs once. spawnTable {"", "x"} always yields entries that start with "x". A table such as {"1a", "2b"} with no bad entries gives byte-for-byte the same strings and the same later values as before, because every predicate outcome and every draw matches.

For tests, the things to pin down are these. A fixed seed with a clean potion and spawn table must produce the same potionEffectForNodes and biomeSpawnEntry as the current code. A table with a blank potion entry must not throw. It must also produce the same output as the same table with the blank entry's slot never chosen, which is easiest to check by asserting that every effect starts with a digit followed by a suffix from a usable entry. Empty and null spawn tables must leave biomeSpawnEntry at its prior value. No generated spawn entry may begin with ';'.

@@ -71,15 +71,17 @@
 	
 	    	//node effects
 			System.out.println("check2");
-			// Between 1 and 5 effects, or none, with no draw, when no entry starts with "1" or "2".
-			int maxEffects = Arrays.stream(SRPRandomizerConfig.potionTable).anyMatch(p -> p.startsWith("1") || p.startsWith("2")) ? rand.nextInt(5) + 1 : 0;
+			// Between 1 and 5 effects, or none, with no draw, when the table is missing or no entry
+			// starts with "1" or "2". Null and blank entries never count as usable.
+			int maxEffects = SRPRandomizerConfig.potionTable != null && Arrays.stream(SRPRandomizerConfig.potionTable).anyMatch(p -> isNodeEffectEntry(p)) ? rand.nextInt(5) + 1 : 0;
 			String[] effects = new String[maxEffects];
 			for (int i = 0; i < maxEffects; i++) {
 				// A rejected draw decrements i and retries the same slot. Entry "2x" with draws 5
 				// and 3 gives "5x;3".
 				int randEff = rand.nextInt(SRPRandomizerConfig.potionTable.length);
-				// only table entries starting with "1" or "2" are used; others are redrawn
-				if (SRPRandomizerConfig.potionTable[randEff].substring(0,1).equals("1") || SRPRandomizerConfig.potionTable[randEff].substring(0,1).equals("2"))
+				// only table entries starting with "1" or "2" are used; others, including null and
+				// blank entries, are redrawn
+				if (isNodeEffectEntry(SRPRandomizerConfig.potionTable[randEff]))
 					effects[i] = rand.nextInt(8) +
 						SRPRandomizerConfig.potionTable[randEff].substring(1) +
 						";" +
@@ -158,7 +160,12 @@
 		if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableSpawningTable) {
 			System.out.println("check4");
 	    	//Spawning
-	    	SRPConfigWorld.biomeSpawnEntry = getRandMobsBiome(rand, 20);
+	    	// Without a single usable mob name the mod's own spawn entries stay in place and no
+	    	// draw is made; failing here would abort the class's static setup.
+	    	if (hasSpawnEntry(SRPRandomizerConfig.spawnTable))
+	    		SRPConfigWorld.biomeSpawnEntry = getRandMobsBiome(rand, 20);
+	    	else
+	    		System.out.println("srprandomizer: spawnTable has no usable entries, keeping default biome spawns");
 	    	// Fixed single entry; it consumes no draw.
 	    	SRPConfigWorld.preeValues = new String[] {"65;1"};
 			
@@ -171,7 +178,8 @@
 	/**
 	 * Builds between max/2 and max spawn entries of the form "mob;min;max;weight;0". For max 20,
 	 * nextInt(21)/2 is 0..10, plus 10 gives 10..20; for an odd max such as 5, nextInt(6)/2 is 0..2
-	 * plus 2, so only 2..4 and max itself is never reached.
+	 * plus 2, so only 2..4 and max itself is never reached. The caller must make sure spawnTable
+	 * holds at least one usable entry.
 	 */
 	private static String[] getRandMobsBiome(Random rand, int max) {
 		System.out.println("check7");
@@ -184,10 +192,39 @@
 			int minMobs = rand.nextInt(6) + 1;
 			int maxMobs = rand.nextInt(7) + 1;
 			while (maxMobs < minMobs) maxMobs = rand.nextInt(7) + 1;
-			// The mob comes uniformly from spawnTable, so an empty table makes nextInt(0) throw
-			// IllegalArgumentException; weight is 0..39 and the last field is always 0.
-			mobs[i] = SRPRandomizerConfig.spawnTable[rand.nextInt(SRPRandomizerConfig.spawnTable.length)] + ";" + minMobs + ";" + maxMobs + ";" + rand.nextInt(40) + ";0";
+			// The mob comes uniformly from the usable entries of spawnTable: a null or blank entry
+			// is redrawn, which always ends because the caller checks that a usable one exists.
+			// Weight is 0..39 and the last field is always 0.
+			String mob = SRPRandomizerConfig.spawnTable[rand.nextInt(SRPRandomizerConfig.spawnTable.length)];
+			while (!isSpawnEntry(mob)) mob = SRPRandomizerConfig.spawnTable[rand.nextInt(SRPRandomizerConfig.spawnTable.length)];
+			mobs[i] = mob + ";" + minMobs + ";" + maxMobs + ";" + rand.nextInt(40) + ";0";
 		}
 		return mobs;
 	}
+
+	/**
+	 * A node effect entry is usable when it starts with "1" or "2"; null and blank entries are not.
+	 */
+	private static boolean isNodeEffectEntry(String entry) {
+		return entry != null && (entry.startsWith("1") || entry.startsWith("2"));
+	}
+
+	/**
+	 * A spawn entry is usable when it names something, that is when it is neither null nor blank.
+	 */
+	private static boolean isSpawnEntry(String entry) {
+		return entry != null && !entry.trim().isEmpty();
+	}
+
+	/**
+	 * True when the table exists and holds at least one usable spawn entry, which getRandMobsBiome
+	 * needs both to avoid nextInt(0) and to end its redraws.
+	 */
+	private static boolean hasSpawnEntry(String[] table) {
+		if (table == null) return false;
+		for (String entry : table) {
+			if (isSpawnEntry(entry)) return true;
+		}
+		return false;
+	}
 }
